In the gender dialog, the chosen option is marked only by how it looks: a different icon, a filled background and another text color. Someone using a screen reader gets none of that, so they cannot tell which option is active, whether it was filled in from the stored profile or just tapped. Each option should be read out as one of a set of exclusive choices, with its current state, and that state should stay right when the choice changes. The small icon should not be a separate stop. Looks and stored values must stay as they are.

GenderOptionAction stores the choice in fragment.sex and then restyles both options. Each of the two branches swaps an icon drawable, sets a chip background and sets a text color through AppUtils.setButtonTextColor. All of these are purely visual. Nothing in either branch says which option is now active in a form that an accessibility service can query, so a screen reader has only whatever the two views report by themselves, and that does not depend on the choice made here.

Take kind 0. Today fragment.sex becomes "Male", maleIcon gets ic_checkbox_selected, and femaleIcon gets ic_checkbox_notchecked. The node information of maleButton is not touched, so this code gives a service no reason to describe maleButton differently from femaleButton. With kind 1 the pictures swap and fragment.sex becomes "Female", yet again neither button carries a state. The information exists at exactly this point and is simply never passed on.

The two options exclude each other, which is what a radio button means to an accessibility service. I therefore want each button's node to report the RadioButton class name, to be checkable, and to be checked exactly when its option is the chosen one. An AccessibilityDelegateCompat does this without changing the view types in the layout. The delegate calls the super implementation first, so the text and actions that the view normally supplies are still filled in, and only those three properties are set on top. The delegate classes come from the same androidx core family as ContextCompat, which this code already relies on.

The obvious shortcut is to set isSelected on the buttons. I decide against it because selection is also a drawable state. If a chip background or a text color list reacts to it, the look changes, and the look has to stay as it is. Selection alone also says nothing about the options being exclusive. Replacing the views with real radio buttons would be cleaner in the abstract, but it means changing the layout and probably the click wiring and styling as well, which is far more than this need justifies.

The icon and the reported state have to agree, so I set them in one private helper, showState, instead of placing accessibility calls beside the four existing icon assignments. Each call names the icon, the button, the drawable and whether the option is chosen. That also shrinks four near-identical nested drawable lookups to short calls. The helper takes the icon as an ImageView and the button as a plain View, because it needs nothing more specific than that. The background and text color stay in the branches, since AppUtils.setButtonTextColor may want a narrower button type than View.

I keep the drawables exactly as they stand. The chosen male option uses ic_checkbox_selected and the chosen female option uses ic_checkbox_checked. That difference may or may not be deliberate, but it is a visual question and it has nothing to do with what a screen reader says. Passing the drawable in as an argument, and not deriving it from the chosen flag, preserves the difference.

Under the new code kind 0 still stores "Male" and shows the same two icons. In addition, maleButton reports itself as a checked radio button and femaleButton as an unchecked one. If kind 1 runs next, femaleButton receives a delegate that says checked and maleButton one that says unchecked. Each call replaces the earlier delegate on that button, so a stale answer cannot survive a switch, and choosing the same option twice simply gives the same result again.

A delegate only answers when it is asked. A service that already holds a copy of the node could go on reading the old state, above all for the option that was not tapped. After installing the delegate, the helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from the button, which prompts services to query it again. I do not force a spoken announcement, because the same action also runs when a stored profile is applied to the dialog, and speaking out of turn at that moment would be a nuisance. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing.

The icon needs its own treatment. Once the button carries the state, a separate stop on the picture only repeats it, so the helper marks the icon as not important for accessibility. One limit remains: the roles appear only once an action has run. The code that fills the dialog from the stored gender invokes this action for one of the two kinds, so the state is probably in place early, but it is worth checking that this happens when the dialog opens.

A test should invoke the action with kind 0 and then kind 1 on an inflated binding and read the node information of both buttons each time. It should pin the class name, that both are checkable, and that exactly one is checked: male first, then female. It should also assert that fragment.sex is "Male" and then "Female", and that both icons are unimportant for accessibility. A manual pass with a screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -4,11 +4,20 @@
  * Both options are then restyled so that only the chosen one looks selected. The chosen option
  * gets a checked icon, the filled chip background and white text. The other option gets the
  * unchecked icon, the white chip background and gray text.
+ * Accessibility services are told the same thing: each option is reported as a radio button that
+ * is checked or not, and its icon is skipped because it only repeats that state.
  */
 package ui.dialog
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.app.Activity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.RadioButton
 import com.norbefen.stepper.R
 import com.norbefen.stepper.databinding.DialogeGenderBinding
 import app.utils.AppUtils
@@ -24,11 +33,8 @@
             // This exact string is what savePersonal writes as the first bound argument, so it
             // must match what the stored profile expects.
             fragment.sex = "Male"
-            binding.maleIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_checkbox_selected
-                )
+            showState(
+                binding.maleIcon, binding.maleButton, R.drawable.ic_checkbox_selected, chosen = true
             )
             binding.maleButton.apply {
                 setBackgroundResource(R.drawable.chips_backgroundcolor)
@@ -40,11 +46,8 @@
 
             // The other option is reset too, so switching from female to male leaves no stale
             // selected look behind.
-            binding.femaleIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_checkbox_notchecked
-                )
+            showState(
+                binding.femaleIcon, binding.femaleButton, R.drawable.ic_checkbox_notchecked, chosen = false
             )
             binding.femaleButton.apply {
                 setBackgroundResource(R.drawable.chip_mainwhite_background)
@@ -57,11 +60,8 @@
         else -> {
             // Mirror of the male branch with the two options swapped.
             fragment.sex = "Female"
-            binding.femaleIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_checkbox_checked
-                )
+            showState(
+                binding.femaleIcon, binding.femaleButton, R.drawable.ic_checkbox_checked, chosen = true
             )
             binding.femaleButton.apply {
                 setBackgroundResource(R.drawable.chips_backgroundcolor)
@@ -70,11 +70,8 @@
                     R.color.textColorWhite
                 )
             }
-            binding.maleIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.ic_checkbox_notchecked
-                )
+            showState(
+                binding.maleIcon, binding.maleButton, R.drawable.ic_checkbox_notchecked, chosen = false
             )
             binding.maleButton.apply {
                 setBackgroundResource(R.drawable.chip_mainwhite_background)
@@ -87,4 +84,25 @@
         }
     }
     }
+
+    // Sets the icon and reports the same state to accessibility services in one step, so what is
+    // seen and what is read out cannot drift apart.
+    private fun showState(icon: ImageView, button: View, iconRes: Int, chosen: Boolean) {
+        icon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+        // The button carries the state, so a screen reader should not stop on the icon as well.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+        })
+        // The delegate only answers when asked, so this event makes services ask again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
